The native library copy is tried exactly once per load. If `copyLibrary` fails for a passing reason, such as a busy file or brief storage pressure at startup, both `loadAsync` and `submitLoad` give up and report false. The loader then stays unusable until some later load is attempted.

Callers that construct the loader should be able to allow a few copy attempts before the load is abandoned. A cancelled load should still stop rather than keep retrying. Existing callers that configure nothing must behave exactly as they do today, with one attempt.

Both load paths share the same copy step. They ask `m_copier.hasCopied(XWALK_LIB_NAME)`, and only if no copy is recorded do they call `m_copier.copyLibrary(XWALK_LIB_NAME)` once. A false result from that single call flows straight into `return (bResult) ? loadNativeLibrary() : bResult;`, so the task or future ends with false and nothing is loaded. There is no second chance inside one load request.

The copy touches the file system. It can plausibly fail for reasons that clear up moments later, so a single-shot policy is a real gap in what this class is responsible for.

Right now the copy step is written out twice, once in each callable. Adding a retry loop to both copies would widen that duplication, and the two paths would drift apart. I move the step into one private method, `ensureCopied(CancellationToken)`, and both callables call it.

The method starts from `hasCopied`. It then loops over `copyLibrary` while the result is false and the attempt count is below `m_copyAttempts`. `m_copyAttempts` is a new field that defaults to 1. With the default, the method behaves exactly as the old inline code did: no copy if one is recorded, otherwise one call to `copyLibrary`, and its result is returned. Neither the `@Inject` constructor nor the factory sets anything, so DI-built loaders keep their current behaviour.

To configure the count I add a setter on `XWalkLoader`, not a new constructor parameter. The injected constructor and the factory's `new XWalkLoader(...)` call stay unchanged, and the interface `XWalkLoadable` needs nothing new. Values below one are clamped to one, because zero attempts would silently turn every uncopied load into false. That would be a confusing way to disable loading.

Cancellation matters for `loadAsync`. A retry loop should not keep hammering the file system after the caller has given up. Between attempts the method calls `cancellationToken.throwIfCancellationRequested()`. It skips this before the first attempt, because Bolts already skips the callable when the token is cancelled before it starts. The existing check after the copy step stays where it is, so a cancellation that arrives during the final attempt still prevents the load.

`submitLoad` has no token. It passes null, and the method skips the check for null, which matches that path's documented "no cancellation" behaviour. The comment on `submitLoad` stays accurate. The comment in `loadAsync` about when a copy is tried needs rewording so it talks about all allowed attempts failing rather than a single failed copy.

I declare the helper `throws Exception`, because both call sites are inside `call()` methods that already declare it. That way I do not have to assume whether `copyLibrary` declares checked exceptions.

Edge cases. When the embedded toggle is on, the constructor calls `markCopied`, so `hasCopied` is true and the loop never runs, whatever the attempt count. A `copyLibrary` that throws ends the loop at once, as the inline call did before. I do not retry on exceptions, only on a false return. When a cancellation is thrown between attempts, Bolts probably turns it into a cancelled task, as it does for the existing check.

Example. Take `hasCopied` false and `copyLibrary` returning false and then true. Today the result is false after one call, and `loadNativeLibrary` is never reached. With attempts set to 3, the second call succeeds, `bResult` is true, and the library loads. With the default of 1, the same sequence still gives false after one call.

Tests should pin down several things: the default makes one `copyLibrary` call on failure; a configured count makes exactly that many calls when every one fails; the loop stops at the first success; a recorded copy causes no calls; a token cancelled after the first failed attempt yields a cancelled task with only one copy made; and a count of zero or less acts as one.

@@ -29,6 +29,11 @@
 
   private Context m_context;
   private LibraryCopier m_copier;
+  /**
+   * Number of times copyLibrary is tried within one load before the load reports false. Defaults
+   * to a single try.
+   */
+  private int m_copyAttempts = 1;
 
   @Inject
   public XWalkLoader(Application application,
@@ -50,6 +55,15 @@
   }
   
   /**
+   * Sets how many times the library copy is tried within one load before it reports false.
+   * Values below one are treated as one. Has no effect once a copy is recorded.
+   * @param copyAttempts maximum number of copyLibrary calls per load
+   */
+  public void setCopyAttempts(int copyAttempts) {
+	m_copyAttempts = Math.max(1, copyAttempts);
+  }
+  
+  /**
    * Copies and loads the native library asynchronously on the given executor
    * @param executorService service to run the copying and loading on
    * @param cancellationToken token used to cancel the dispatched task prior to running
@@ -60,13 +74,9 @@
 	return Task.call(new Callable<Boolean>() {
 	  @Override
 	  public Boolean call() throws Exception {
-		boolean bResult = m_copier.hasCopied(XWALK_LIB_NAME);
-		
-		if (!bResult) {
-		  // A copy is tried only when none is recorded; a failed copy makes the task result false
-		  // and nothing is loaded.
-		  bResult = m_copier.copyLibrary(XWALK_LIB_NAME);
-		}
+		// A copy is tried only when none is recorded; if every allowed attempt fails the task
+		// result is false and nothing is loaded.
+		boolean bResult = ensureCopied(cancellationToken);
 		
 		cancellationToken.throwIfCancellationRequested();
 		
@@ -85,15 +95,29 @@
 	return executorService.submit(new Callable<Boolean>() {
 	  @Override
 	  public Boolean call() throws Exception {
-	    boolean bResult = m_copier.hasCopied(XWALK_LIB_NAME);
-		
-		if (!bResult) {
-		  bResult = m_copier.copyLibrary(XWALK_LIB_NAME);
-		} 
+	    boolean bResult = ensureCopied(null);
 		
 		return (bResult) ? loadNativeLibrary() : bResult;
 	   }
 	});
+  }
+  
+  /**
+   * Makes sure the library is copied, trying the copy up to m_copyAttempts times
+   * @param cancellationToken checked between attempts when not null
+   * @return true if a copy is recorded or one of the attempts succeeded
+   */
+  private boolean ensureCopied(CancellationToken cancellationToken) throws Exception {
+	boolean bResult = m_copier.hasCopied(XWALK_LIB_NAME);
+	
+	for (int attempt = 0; !bResult && attempt < m_copyAttempts; attempt++) {
+	  if (attempt > 0 && cancellationToken != null) {
+		cancellationToken.throwIfCancellationRequested();
+	  }
+	  bResult = m_copier.copyLibrary(XWALK_LIB_NAME);
+	}
+	
+	return bResult;
   }
   
   @Override
